When a camera or live channel fails with an HTTP error, the viewer gets one fixed text whatever the server answered. A camera that answers 404 or 500 tells people to check their password, and a channel that is gone for good looks like a geo-block.

Let the message reflect the HTTP status for both, keeping today's text where the status says nothing clearer. For live channels, also stop the delayed retries on 401, 410 and 451, and wait as long as a Retry-After given in seconds asks, up to 15 seconds. Failures without an HTTP status should behave as now.

In onPlayerError, both the camera owner and the live TV owner look only at p0.errorCode. Code 2004 is Media3's code for a bad HTTP status, so every rejected response falls into that single value. The actual status is never read, although the exception normally carries it in its cause. That is the root of the problem: the handler has already collapsed a 401, a 404 and a 503 into one case by the time it picks a message or decides on a retry.

For cameras, 2004 always gives "The camera refused. Check the username and password." That advice is right for 401 and plausible for 403. For a 404 it is misleading, because the login may be fine while the stream address is wrong. For a 500 or 503 it sends the user to the settings over a fault that may clear by itself. A person who follows the text changes a correct password and makes matters worse.

For live channels, 2004 always gives "The channel's server refused the stream. It may be offline or geo-blocked." That is a fair guess when nothing else is known, but a 410 states that the stream is gone and a 429 states that there are too many requests. The retry condition has the same blind spot. It excludes only codes 3003, 6000 and 6001, so any HTTP status is retried while isLiveChannelActive holds and retryCount is below 3.

Media3 exposes the response as HttpDataSource.InvalidResponseCodeException, with a responseCode and the response headers. I look for it along the cause chain of the PlaybackException rather than testing only the direct cause, since a media source may wrap it once more. The class lives in the datasource module, which the ExoPlayer artifact brings along, so one import is probably all that is needed. The build has to confirm that the module is on the compile classpath.

A helper returns the status as a plain Int, with 0 when no HTTP response is behind the error. Since 0 is never a real status, it falls into the else branch of both message functions and is not among the statuses excluded from retrying. So a 2004 without that exception, which another data source could produce, keeps today's text. This also avoids null handling at each place that asks for the status.

For the camera, 404 and 410 now say that no stream exists at this address, while 429 and the 500 range say that the camera is having trouble. Everything else, including 401 and 403, keeps the password text. I leave the camera's retries alone. The message block is followed by a capped exponential backoff, and its comment says that the retry is posted whether or not onError is set. A camera is something the user can repair while the screen is open, so continued attempts are useful there even after a 404.

For live TV, the texts distinguish a required login (401), a missing stream (404 and 410), too many requests (429), a legal block (451) and server trouble (the 500 range). A 403 stays with the existing text, because "offline or geo-blocked" is still the best guess for it. The other entries of that when block, such as the ones for 2001 and 2002 or for DRM, have nothing to do with HTTP statuses and need no change.

Which statuses should skip the delayed retries needs care. It is tempting to exclude the whole 400 range, but a live playlist or segment can briefly answer 404 at the live edge, and some servers answer 403 for an address that has just expired. Those can recover, so they keep their three attempts. 401, 410 and 451 are different, since repeating the same request a few seconds later should get the same answer. They join 3003, 6000 and 6001 in going straight to the message.

Take an active live channel on its last stream, with retryCount at 0 and a server that answers 410. Under the present condition the handler waits 2000, 4000 and 6000 ms across three attempts. After 12 seconds of waiting, plus the attempts themselves, it shows the refused or geo-blocked text. Under the new condition retryable is false on the first error, so retryCount stays at 0 and "This channel's stream wasn't found. It may have moved or been taken down." appears at once.

The timing of the remaining retries also ignores the server. Suppose a channel answers 503 with Retry-After: 10. Today the three attempts are spent after waits of 2, 4 and 6 seconds, so at least the first two come earlier than the server asked. With the new delay, the first wait is the larger of 2000 and 10000 ms, which is 10000 ms, and the attempt has a real chance. If the header says 3, the first wait becomes 3000 ms, while the later ones stay at 4000 and 6000 ms.

The wait needs an upper limit, because this path shows no message while a retry is pending. I cap the header at 15 seconds, so a header of 120 leads to waits of 15000 ms each and at most 45 seconds of waiting over the three attempts. A longer cap would respect the server better, but a viewer in front of a silent screen would probably have changed the channel long before. Taking the maximum also means that the header can only lengthen a wait, never shorten it.

The header needs defensive parsing. Its name may arrive in any case, and a header map from the platform's HTTP stack can contain a null key for the status line, so I compare with the constant as the receiver and ignore case. Retry-After may also be an HTTP date. toLongOrNull returns null for that, the helper gives 0, and the ordinary delay wins. I limit the value to 0..15 before multiplying, so neither a negative nor a huge number can produce a strange delay.

Nothing changes for the code that creates the handler. The owners construct it with a kind and themselves, and the constructor stays as it is. Both listeners still receive a plain String, so I need no new message type. Some comments do become inaccurate, namely the one that ties the camera message to the error code alone, the one that lists what skips the retries, and the one that says the final message waits for the retries to be used up. Those have to follow the behaviour.

A test should build PlaybackException instances whose cause is an InvalidResponseCodeException with a chosen status and headers. For live TV it should pin down that 410 gives its message at once with retryCount still at 0, that 404 still posts a retry after 2000 ms, and that Retry-After values of 10, 120 and a date give first waits of 10000, 15000 and 2000 ms. For cameras it should check the texts for 401, 404 and 503. A 2004 without an HTTP cause should yield today's text for both owners.

@@ -5,8 +5,9 @@
  * item transition and first-frame callbacks act; every other override does nothing for every kind.
  * For the stream and live TV owners, the handler drives recovery. It reads and writes their retry
  * counters and flags and posts or removes runnables on their Handler, so later callbacks see what
- * earlier ones left behind. A target that does not match its kind throws ClassCastException on the
- * first callback that casts it.
+ * earlier ones left behind. When an error carries an HTTP response, its status picks the message for
+ * both owners, and for live TV the response also decides whether and when to retry. A target that
+ * does not match its kind throws ClassCastException on the first callback that casts it.
  */
 package app.livetv
 
@@ -21,6 +22,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
+import androidx.media3.datasource.HttpDataSource
 import app.feed.ChannelCache
 import app.player.RecitationPlayer
 import app.player.skipToNextTrackCoroutine
@@ -145,11 +147,12 @@
                     }
                     val onError = streamPlayer.onError
                     if (onError != null) {
-                        // Which message is shown depends on the error code. onError is optional,
-                        // and the retry below is posted whether or not it is set.
+                        // Which message is shown depends on the error code, and for 2004 also on
+                        // the HTTP status. onError is optional, and the retry below is posted
+                        // whether or not it is set.
                         onError.invoke(
                             when (code) {
-                                2004 -> "The camera refused. Check the username and password."
+                                2004 -> cameraRefusedMessage(httpStatus(p0))
                                 2001, 2002 -> "Can't reach the camera. Trying again…"
                                 3003, 4001 -> "This TV can't show this camera's video. Set the camera to H.264."
                                 else -> "Camera offline. Trying again…"
@@ -199,24 +202,26 @@
                     return
                 }
                 // Up to three delayed retries are allowed while the live channel is active. Codes
-                // 3003 (unsupported container), 6000 and 6001 (DRM) skip straight to the message.
-                if (liveTv.isLiveChannelActive && liveTv.retryCount < 3 && code !in setOf(
-                        3003,
-                        6000,
-                        6001
-                    )
-                ) {
+                // 3003 (unsupported container), 6000 and 6001 (DRM) skip straight to the message,
+                // and so do HTTP statuses 401, 410 and 451, which the same request would only get
+                // again. 403 and 404 are still retried, because a live playlist or segment can
+                // answer with them for a moment.
+                val retryable = code !in setOf(3003, 6000, 6001) &&
+                    httpStatus(p0) !in setOf(401, 410, 451)
+                if (retryable && liveTv.isLiveChannelActive && liveTv.retryCount < 3) {
                     liveTv.retryCount++
                     sessionState.removeCallbacks(startTimeMillis)
                     // The count is raised before posting, so the retries wait 2000, 4000 and 6000
-                    // ms. Calling removeCallbacks first keeps only one retry pending.
+                    // ms, or longer when the server's Retry-After header asks for it. Calling
+                    // removeCallbacks first keeps only one retry pending.
                     sessionState.postDelayed(
                         startTimeMillis,
-                        liveTv.retryCount * 2000L
+                        maxOf(liveTv.retryCount * 2000L, retryAfterMs(p0))
                     )
                     return
                 }
-                // This final message is shown once streams and retries are used up, and retryCount
+                // This final message is shown once streams and retries are used up, or at once for
+                // the errors excluded from retrying above. Either way retryCount
                 // is not reset here. Codes without a friendly text fall to the else branch, which
                 // names the Media3 code: 4003 yields "This channel can't be played right now
                 // (ERROR_CODE_DECODING_FAILED)." Codes of 1000000 and above are reported as
@@ -224,7 +229,7 @@
                 liveTv.messageListener?.invoke(
                     when (code) {
                         2001, 2002 -> "Can't reach this channel. Check your internet connection."
-                        2004 -> "The channel's server refused the stream. It may be offline or geo-blocked."
+                        2004 -> channelRefusedMessage(httpStatus(p0))
                         6000, 6001 -> "This channel is DRM protected and can't be played."
                         3001, 3002, 3003 -> "This stream format isn't supported."
                         else -> (
@@ -302,6 +307,51 @@
         }
     }
 
+    /**
+     * Finds the HTTP error response behind [error], or null when no server answer caused it. The
+     * whole cause chain is searched, since a media source may wrap the exception.
+     */
+    private fun httpError(error: PlaybackException): HttpDataSource.InvalidResponseCodeException? =
+        generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+
+    /** The HTTP status behind [error], or 0 when there is none. */
+    private fun httpStatus(error: PlaybackException): Int = httpError(error)?.responseCode ?: 0
+
+    /**
+     * The wait in milliseconds that the server asks for through Retry-After, capped at 15 seconds
+     * because nothing is shown to the viewer meanwhile. A missing header or one that holds a date
+     * gives 0.
+     */
+    private fun retryAfterMs(error: PlaybackException): Long {
+        // The header map can hold a null key for the status line, so the constant is the receiver.
+        val seconds = httpError(error)?.headerFields?.entries
+            ?.firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+            ?: return 0L
+        return seconds.coerceIn(0L, 15L) * 1000L
+    }
+
+    /** The camera message for error 2004; a [status] of 0 or without its own text gets the default. */
+    private fun cameraRefusedMessage(status: Int): String =
+        when (status) {
+            404, 410 -> "The camera has no stream at this address. Check the camera's stream address."
+            429, in 500..599 -> "The camera is having trouble. Trying again…"
+            else -> "The camera refused. Check the username and password."
+        }
+
+    /** The channel message for error 2004; a [status] of 0 or without its own text gets the default. */
+    private fun channelRefusedMessage(status: Int): String =
+        when (status) {
+            401 -> "This channel's server requires a login."
+            404, 410 -> "This channel's stream wasn't found. It may have moved or been taken down."
+            429 -> "This channel's server is getting too many requests. Try again later."
+            451 -> "This channel isn't available here for legal reasons."
+            in 500..599 -> "This channel's server is having trouble. Try again later."
+            else -> "The channel's server refused the stream. It may be offline or geo-blocked."
+        }
+
     override fun onAvailableCommandsChanged(p0: Player.Commands) {
         if (kind != 0) {
         } else {
